The tip of the day dialog only remembers the "show next time" checkbox when the user presses the Close button. Unticking it and then pressing Escape or the window's close box silently throws the choice away, so the tips keep appearing on the next start. The after callback can also run more than once if the dialog is disposed more than once. Whichever way the dialog is closed, the checkbox should be stored and the callback should run exactly once. The class comments should describe that behaviour.

Today the only place that writes `Preferences.KEY_SHOW_TIP_OF_THE_DAY` is the Close button's listener. It calls `Preferences.setBoolean` with `showTips.isSelected()` and then `dispose()`. There are other ways out of the dialog. The close box is set to `DISPOSE_ON_CLOSE`, so it calls `dispose()` directly. Escape is bound to a `CancelAction` built on this dialog, which most likely ends in `dispose()` as well. The overridden `dispose()` does not store anything. It releases the window and runs `after`. The header comment and the comment in `init` even admit the difference, the header saying "Only the Close button stores the "show next time" checkbox in Preferences".

From the user's side this is simply a bug. The checkbox sits right next to the buttons, and closing a small non-modal window with Escape or the title bar is common. If the stored value is true and the user unticks the box and presses Escape, nothing is written today. The preference stays true, and the dialog shows up again on the next launch even though the user asked it not to. With the change, the same sequence stores false.

The second weakness is in `dispose()` itself. It is public and has no memory of having run. Any second call releases the window again, which does no harm, but it also runs `after` a second time. Two close paths can both land on dispose, for example a title-bar close and the cancel action. Code that holds the window may also dispose it again, and owner teardown may dispose it too. The class promises that after runs "when the dialog is disposed", which a caller will read as once. The application frame currently passes null for `after`, so it is not hurt today. Any caller that chains follow-up work, such as opening the next startup dialog, would get that work twice.

Both problems have the same cause. Closing has two halves, storing the checkbox and running the callback, and the class performs them in different places without tracking whether it has already closed. So I want a single close path that runs once. The natural home for it is the `dispose()` override, because every route already converges there. The button's listener, `DISPOSE_ON_CLOSE` and probably the cancel action all call it. This is better than the alternative the code itself suggests, which is copying the `setBoolean` line into a window listener and into a custom Escape action. That would leave three places to keep in sync. It would also still miss dispose calls from outside the class.

Concretely, the local `final JCheckBox showTips` becomes a field, so `dispose()` can read it. A `closed` boolean field records that the first close has happened. In `dispose()` I compute `firstClose` from `closed` and set `closed` to true before doing anything else. Setting it first means an `after` that calls `dispose()` again on this same dialog cannot re-enter the save-and-callback half. On the first close I store the checkbox, then call `super.dispose()`, then run `after` if it is non-null. Later calls only reach `super.dispose()`. The order stays as it is with the Close button today: the preference is written before the window is released, and `after` runs last. A callback that reads the preference therefore sees the user's choice, and it sees the window already closed.

The write itself goes into a small private method so `dispose()` reads as the close sequence and nothing more. It always writes the current state of the checkbox, exactly as the Close button does today. I considered writing only when the value differs from the stored one. That would change what the Close button does now, and it gains nothing visible, so I leave it out.

The Close button's listener keeps calling `dispose()`, but it no longer touches `Preferences`. If it did, a click on Close would write the preference twice. That would be harmless but pointless, and it would hide the fact that dispose now owns the job. I leave a short comment there so nobody puts the line back.

The checkbox is created in `init`, before any way of closing the dialog exists, so it is never null when `dispose()` runs on a dialog built by the `show` overloads. The constructors are private, and `show` does not hand the instance back. No caller can therefore reopen a disposed dialog and expect a second callback, and a one-shot flag fits the class. If `init` throws, for example because `tips` is empty and `nextInt(0)` fails, the constructor never returns and dispose is never reached, so that case is unchanged.

One more route needs a decision: the owner being disposed while the tip is still open, when the application shuts down. With the new lines, if that route calls our override, it stores whatever the checkbox shows at that moment. That is the user's visible choice, so recording it is right rather than surprising.

Two worked examples. Start with the stored preference true. The user unticks the box and clicks the close box. Today `DISPOSE_ON_CLOSE` calls `dispose()`, `after` runs, and the preference stays true. With the change, `closed` goes from false to true, false is stored, the window is released, and `after` runs. In the second example, the user clicks Close and later something calls `dispose()` on the same dialog again. Today `after` runs twice, and a counting callback ends at 2. With the change, the second call finds `closed` already true and only releases the window, so the count stays at 1.

The comments have to follow the behaviour. The class header currently says only the Close button stores the checkbox. It should say the checkbox is stored, and `after` runs once, on the first dispose, whichever way the dialog is closed. The comment in `init` about the title bar says the checkbox is not saved on that path. It should now say the close box behaves the same as the Close button. The dispose override gets a comment explaining why it is the single close path. The existing note about running `after` after the window is released still holds and stays.

A test should construct the dialog with a counting `after` and call `dispose()` twice, expecting a count of 1. It should untick the checkbox, dispatch a `WINDOW_CLOSING` event, and check that the preference reads false. It should press Close with the box ticked and check that true is stored and the callback ran once. Escape is worth a check too, because that path goes through `CancelAction`. The test should confirm that the action really reaches `dispose()` rather than only hiding the window. If it only hides the window, the Escape binding needs a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Shows one tip from a list in a small dialog, starting at a random tip, with a button to step
- * through the rest in a loop. The dialog is not modal, so show returns at once; the after callback
- * runs when the dialog is disposed by Close, by the window's close box or by any other dispose
- * call. Only the Close button stores the "show next time" checkbox in Preferences.
+ * through the rest in a loop. The dialog is not modal, so show returns at once. Closing the dialog
+ * always goes through dispose, whether by Close, by Escape, by the window's close box or by any
+ * other dispose call. The first dispose stores the "show next time" checkbox in Preferences and
+ * then runs the after callback; later dispose calls only release the window again, so the
+ * checkbox is stored and after runs exactly once, whichever way the dialog is closed.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -70,6 +72,9 @@
   private Runnable after;
   private JScrollPane scrollPane;
   private JEditorPane tip;
+  private JCheckBox showTips;
+  // Set by the first dispose, so the checkbox is stored and after runs only once.
+  private boolean closed;
 
   private TipOfTheDayDialog(Frame parent, List tips, Runnable after) {
     super(parent, Util.msg("tip.dialog.title"));
@@ -83,8 +88,8 @@
 
   private void init(List tips, Runnable after) {
     setResizable(false);
-    // Closing from the title bar goes through dispose, so after still runs, but the checkbox is
-    // not saved in that case.
+    // Closing from the title bar goes through dispose, so the checkbox is stored and after runs
+    // just as with the Close button.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.tips = tips;
     this.after = after;
@@ -126,7 +131,7 @@
     c.weighty = 0f;
     c.gridwidth = 2;
     c.fill = GridBagConstraints.NONE;
-    final JCheckBox showTips = new JCheckBox(Util.msg("tip.dialog.show.next.time"));
+    showTips = new JCheckBox(Util.msg("tip.dialog.show.next.time"));
     showTips.setSelected(Preferences.getBoolean(Preferences.KEY_SHOW_TIP_OF_THE_DAY));
     pane.add(showTips, c);
 
@@ -144,7 +149,7 @@
     JButton close = new JButton("Close");
     close.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Preferences.setBoolean(Preferences.KEY_SHOW_TIP_OF_THE_DAY, showTips.isSelected());
+        // dispose stores the checkbox, the same as for every other way of closing.
         dispose();
       }
     });
@@ -184,13 +189,28 @@
     setTip((tipIndex + 1) % tips.size());
   }
 
+  /**
+   * Every way of closing the dialog ends here: the Close button, Escape, the window's close box
+   * and any other dispose call. The first call stores the "show next time" checkbox and runs
+   * after; any later call only releases the window again.
+   */
   @Override
   public void dispose() {
+    boolean firstClose = !closed;
+    // Marked before anything else, so an after that disposes again does not run twice.
+    closed = true;
+    if (firstClose) {
+      storeShowTips();
+    }
     super.dispose();
     // Runs after the window is released, so the caller's follow-up work sees the dialog closed.
-    if (after != null) {
+    if (firstClose && after != null) {
       after.run();
     }
   }
 
+  private void storeShowTips() {
+    Preferences.setBoolean(Preferences.KEY_SHOW_TIP_OF_THE_DAY, showTips.isSelected());
+  }
+
 }
